The join button in the group list keeps its join state only in its own label text. After a tap on Join the row shows Unjoin, but as soon as the row scrolls away and is rebound it goes back to whatever the server string said when the list was loaded. The next tap then sends another join instead of leaving. A group joined through the password dialog also never shows as joined. The list should remember joins and unjoins made on this screen until fresh data replaces the group. The activity needs a `setGroupJoined(group, joined)` call to report a join made outside the list.

Today `getView` decides what a tap on the join button does by reading the button's own text. The `buttonClick` lambda compares `holder.tvJoin.getText()` with the join and unjoin strings. `updateJoinButton` writes one of those two strings. Nothing else records the state. On every bind the row is first reset to Join, and then, when `data.is_connected` is not empty, `updateJoinButton` is called again from `data.is_connected`, the string that came with the group when the list was loaded. When the user taps, the label flips, but `data.is_connected` stays as it was.

Take a non-owner row with an empty password and `is_connected` "0". The bind shows Join and attaches `buttonClick`. A tap flips the label to Unjoin and calls `sendJoinGroup(data, null)`. If the list now scrolls and the row is rebound, the bind reads "0" again and shows Join. The next tap takes the Join path: it flips to Unjoin and sends a second join, where the user expected to leave, and `removeGroup` is never reached. The rows are recycled through the `ViewHolder` tag, so this is ordinary scrolling, not a rare case. Comparing a `CharSequence` against a `String` is also a fragile way to hold state, but the real fault is that the state lives in a view and not with the group.

The password path has the matching gap. For a password-protected group that is not connected, the tap opens the activity's join dialog and does not touch the label. The adapter has no way to learn that the join then went through, so the row keeps showing Join until the whole list is reloaded.

The fix is to keep the join state in the adapter, per group, and let the label only mirror it. I use a map from `GroupData` to `Boolean` that records joins and unjoins made on this screen. When the map has an entry for a group, that entry wins over `is_connected`. The map is an `IdentityHashMap`. I do not know how `GroupData` defines equality, and the list is handed in by reference, so the group object itself is the natural key. Identity keying also gives the right refresh behaviour. When the activity loads new data, it brings new `GroupData` objects that have no entries, so the server state becomes authoritative again without any explicit reset.

I considered two other approaches. One is writing "1" or "0" into `data.is_connected` on each tap. That mutates the response object. It also changes the click-time condition that picks between `data.password` and null for `sendJoinGroup`. After a join on a password-less group, an unjoin would then pass the stored password, which may be an empty string rather than null. I want the arguments the activity receives to stay exactly as they are, so that condition keeps reading `data.is_connected` untouched. The other approach is keeping the state only in the `ViewHolder`. That cannot work, because the holder belongs to a recycled view and not to a group, which is the cause of the bug in the first place.

Inside `getView`, two values are computed once per bind. The first is whether the row has any join state: a non-empty `is_connected` or an entry in the map. The second is the effective joined flag, from a small helper that returns the map entry if there is one and otherwise tests `"1".equals(group.is_connected)`. The owner branch and the non-owner branch now test these two values where they used to test the string directly. The rest of those branches stays as it is: the password check that chooses between `buttonClick` and the join dialog, the lock handling, and the invite button.

`updateJoinButton` now stores the flag in a new `joined` field on the holder before it sets the text. `buttonClick` reads `holder.joined` and no longer compares the label. The reset at the top of the button setup calls `updateJoinButton(holder, false)`, so a recycled holder never carries the flag of the group it showed before. The existing comment about that stays true.

On a tap in the joined state, the row flips to Join and records the group as left, and only then calls `removeGroup` and the height fix on the parent `ListView`. Recording before `removeGroup` matters. If `removeGroup` notifies the adapter, which is probable, the pruning step below already finds the group missing from the list and drops its entry. On a tap in any other state, the row flips to Unjoin and records the group as joined. The original code had a second condition requiring the label to be exactly Join. After the reset the label is always one of the two strings, so a plain else is equivalent.

For the dialog path, the adapter exposes `setGroupJoined(group, joined)`. It records the state and calls `notifyDataSetChanged` so the row rebinds. The activity has to call this by name after its dialog join succeeds, which is why the task names it. The next bind then shows Unjoin with `buttonClick` attached and the lock hidden by the joined branch. The unconditional lock logic after both branches still shows the lock whenever a password exists, exactly as before.

Entries for groups that have left the list are dead weight, so `notifyDataSetChanged` prunes the map before it calls super. It walks the key set with an iterator and removes every key that is not in `getGroups()` by identity, using a loop rather than `List.contains`, which would use `equals`. This override needs a guard. Field initialisers run after the superclass constructor, and `groups` is assigned only in this constructor. If `GroupListAdapter` notifies from its own constructor, which I cannot rule out, both the map and the list would still be null at that point. So the prune runs only when both exist.

With the change, the same example gives a different result. The non-owner row with an empty password and "0" shows Join. A tap shows Unjoin, records true, and sends `sendJoinGroup(data, null)`. After a rebind, the helper returns true from the map, so the row shows Unjoin again with `buttonClick` attached. The next tap records false, calls `removeGroup(data)` and the height fix, and sends `sendJoinGroup(data, null)`, because `is_connected` is still "0". That is the call the old code would have made if the label had survived.

A second example is a password-protected non-owner group with "0". A tap opens the join dialog as before. After the activity calls `setGroupJoined(data, true)`, the row rebinds as joined and shows Unjoin. An owner row whose `is_connected` is empty and which has no entry still gets the reset Join label and no listener. The owner comment now also mentions state recorded on this screen, because an entry alone is enough to enable the button.

Several comments become false and need rewriting: the block comment above `buttonClick`, the javadoc on `updateJoinButton`, the owner-branch comment, and the constructor note on what reads `groups`. I also add `IdentityHashMap`, `Iterator` and `Map` to the imports.

A test should bind a password-less non-owner row, tap it, rebind it, and check that the label is Unjoin. A second tap on that row should reach `removeGroup` and call `sendJoinGroup` with a null password argument. The test should also check that `setGroupJoined` followed by a rebind shows Unjoin, that a freshly loaded group object ignores an entry made for the old one, and that replacing the list and notifying empties the map.

@@ -30,7 +30,10 @@
 import com.torlazo.zenbelor.network.response.GroupData;
 import com.torlazo.zenbelor.view.ContinuedLineView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -44,10 +47,18 @@
 
 public class GroupSlidingMenuAdapter extends GroupListAdapter {
 
+    /**
+     * Join state changed on this screen, keyed by the group object itself. An entry wins over the
+     * group's is_connected string, so a row that is scrolled away and rebound shows the state the
+     * user left it in. A refreshed list brings new group objects without entries, so fresh server
+     * data takes over again; entries for groups no longer in the list are dropped on notify.
+     */
+    private final Map<GroupData, Boolean> joinOverrides = new IdentityHashMap<>();
+
     public GroupSlidingMenuAdapter(Context context, List<GroupData> groups) {
         super(context);
         // The list is kept by reference in the inherited groups field, which getGroups returns and
-        // the last-row check reads.
+        // the last-row check and the pruning of recorded join states read.
         this.groups = groups;
     }
 
@@ -71,19 +82,27 @@
         holder.tvCounter.setText(data.member_count);
         // Ownership and connection are held as strings, and "1" is read as true.
         final boolean isOwner = data.is_owner.equals("1");
-
-        // The button label decides the action. An Unjoin label flips to Join, passes the group to
-        // removeGroup and calls AndroidUtils.setListViewHeightToContent on the parent, which must
-        // be a ListView. A Join label flips to Unjoin. In both cases sendJoinGroup is called with
-        // the stored password when the user owns the group or it is connected, and with null
-        // otherwise; both flags come from the data bound to this row.
+        // The server string only describes the group as it was loaded. A join or unjoin made on
+        // this screen is recorded in joinOverrides and wins over it, so a rebound row shows the
+        // state the user left it in.
+        final boolean hasJoinState = !TextUtils.isEmpty(data.is_connected) || joinOverrides.containsKey(data);
+        final boolean isJoined = resolveJoined(data);
+
+        // The join state stored in the holder decides the action, not the button text. A joined
+        // row flips to Join, records the group as left, passes it to removeGroup and calls
+        // AndroidUtils.setListViewHeightToContent on the parent, which must be a ListView. Any
+        // other row flips to Unjoin and records the group as joined. In both cases sendJoinGroup
+        // is called with the stored password when the user owns the group or it is connected, and
+        // with null otherwise; both flags come from the data bound to this row.
         final View.OnClickListener buttonClick = v -> {
-            if (holder.tvJoin.getText().equals(getContext().getString(R.string.unjoin))) {
+            if (holder.joined) {
                 updateJoinButton(holder, false);
+                joinOverrides.put(data, Boolean.FALSE);
                 removeGroup(data);
                 AndroidUtils.setListViewHeightToContent((ListView) parent);
-            } else if (holder.tvJoin.getText().equals(getContext().getString(R.string.join))) {
+            } else {
                 updateJoinButton(holder, true);
+                joinOverrides.put(data, Boolean.TRUE);
             }
 
             if (isOwner || data.is_connected.equals("1"))
@@ -103,19 +122,20 @@
             holder.tvInvite.setOnClickListener(v -> {
                 ((BaseGroupActivity) getContext()).showGroupMenu(holder.tvInvite, data);
             });
-            // An owner row gets a working join button only when a connection state is present;
-            // otherwise the reset above leaves it labelled Join with no listener.
-            if (!TextUtils.isEmpty(data.is_connected)) {
+            // An owner row gets a working join button only when a connection state is present,
+            // from the server or recorded on this screen; otherwise the reset above leaves it
+            // labelled Join with no listener.
+            if (hasJoinState) {
                 holder.tvJoin.setOnClickListener(buttonClick);
-                updateJoinButton(holder, data.is_connected.equals("1"));
+                updateJoinButton(holder, isJoined);
             }
         } else {
             String text = getContext().getString(R.string.created_by) + " " + data.owner_name;
             holder.tvBottom.setText(text);
             holder.tvInvite.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(data.is_connected)) {
-                if (data.is_connected.equals("1") /* as joined group */) {
+            if (hasJoinState) {
+                if (isJoined /* as joined group */) {
                     holder.ivLock.setVisibility(View.GONE);
                     updateJoinButton(holder, true);
                     holder.tvJoin.setOnClickListener(buttonClick);
@@ -209,14 +229,60 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The map and the list are still null if the base constructor notifies before this
+        // class's fields are set.
+        if (joinOverrides != null && getGroups() != null) {
+            pruneJoinOverrides();
+        }
         super.notifyDataSetChanged();
     }
 
     /**
-     * This label is the state that buttonClick compares against later, so it must be exactly the
-     * join or unjoin string.
+     * Records that the given group was joined or left outside this list's own button, for example
+     * after the password dialog, and rebinds the rows so the button shows it.
+     */
+    public void setGroupJoined(GroupData group, boolean joined) {
+        joinOverrides.put(group, joined);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state recorded on this screen wins; otherwise the group counts as joined when its
+     * is_connected string is "1".
+     */
+    private boolean resolveJoined(GroupData group) {
+        final Boolean override = joinOverrides.get(group);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(group.is_connected);
+    }
+
+    private void pruneJoinOverrides() {
+        final Iterator<GroupData> iterator = joinOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, matching the keys of joinOverrides.
+    private boolean containsGroup(GroupData group) {
+        for (GroupData each : getGroups()) {
+            if (each == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the join state in the holder, where buttonClick reads it, and sets the label to
+     * match; the label itself is only display.
      */
     private void updateJoinButton(ViewHolder holder, boolean isJoined) {
+        holder.joined = isJoined;
         holder.tvJoin.setText(isJoined ? getContext().getString(R.string.unjoin) : getContext().getString(R.string.join));
     }
 
@@ -241,6 +307,8 @@
         ContinuedLineView bottomLine;
         @BindView(R.id.ll_mid_container)
         LinearLayout llMidTextContainer;
+        // The join state the button shows for the group bound now; set on every bind.
+        boolean joined;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
